This community feed tab gets confused when its page requests overlap. The parent screen can ask it to reload page 1 while a load-more is still on its way. If that older response arrives late, it can replace the whole list with a later page. Its error can also push the page counter to the wrong value.

Two related problems:
- Appended pages can repeat posts that are already shown.
- A like or removal coming back from the detail screen is applied by position alone, so it can land on the wrong post if the list changed in the meantime.

The list should stay correct in all these cases.

Today the feed keeps a single `page` field that means two things at once. It is the page about to be requested, and it is the mode switch the callback reads to choose between replacing and appending. Pull-to-refresh sets it to 1 before calling `initshuju(page)`. Load-more increments it before calling `initshuju(page)`. `initdate` assigns whatever index it is given. The callback then tests `CommunityChildTwoFragment.this.page == 1`, so it asks what the field says now, not which page this response belongs to.

Within the fragment's own gestures that mostly holds together. Load-more switches `swipe_refresh` off while it is enabled, and refresh switches load-more off, so the two gestures do not run side by side. `initdate` bypasses both switches, though. It is what the parent community screen calls with 1 after a post is released. It also can be called while the initial request from `initData` or a load-more is still in flight.

Take total 25, with two pages loaded so `page` is 2. The user scrolls, load-more sets `page` to 3 and requests page 3. Before that answer comes back, the parent calls `initdate(1)`, which sets `page` to 1 and requests page 1. Now one of two things happens:
- If the page-3 answer arrives first, the callback sees the field at 1 and assigns `mData = rowsList`. The list becomes posts 21 to 25, until the page-1 answer replaces it again.
- If the page-1 answer arrives first, the late page-3 answer still sees 1 and wipes the fresh first page, leaving five posts and a field that says page 1.

Failures are just as fragile. `onFault` decrements the field whenever it is not 1, whichever request actually failed. A failed page-1 reload that overlaps a load-more leaves the counter one step out.

The fix I want is to tie each response to the request that produced it. I will keep two facts apart:
- The page being asked for travels with the request as the final parameter `requestPage`.
- The `page` field only records the last page whose rows were actually applied to the list. It starts at 0, meaning nothing has been applied yet.

The callback decides replace versus append from `requestPage`. It assigns the field only after applying the rows. Load-more requests `page + 1` instead of incrementing first. Refresh and `initdate` request 1 without touching the field. Because the field never moves on a failed request, `onFault` no longer needs to undo anything. A failed page 3 still leaves the field at 2, now simply because it was never changed.

Deciding by `requestPage` alone does not stop a stale response from being applied. It would only make the stale page-3 answer append instead of replace. To discard stale answers I add a `requestSerial` counter. Each call to `initshuju` takes the next number and captures it in a final local. Both `onSuccess` and `onFault` return at once if a newer request has started since. In the example above the page-3 request gets serial n and the reload gets n+1. Whatever the arrival order, the page-3 answer is dropped and only the page-1 rows end up in the list.

Dropping a stale fault also drops its toast. That seems right: the error belongs to a request the user no longer waits on. I considered cancelling the older subscription instead. But `HttpSubscribe.findFocusPush` is called as a fire-and-forget helper here, and I do not want to reach into the network layer for this. A counter local to the fragment is enough.

One thing I still have to check is the adapter's load-more state after a dropped load-more answer. The page-1 response that wins calls `setEnableLoadMore(true)` and `setNewData`, which probably resets the footer. A test should confirm that load-more still fires after such a reload.

The second weakness is duplicates on append. The request sends a page number and a fixed page size of "10", which probably means the server pages by offset. Suppose page 1 returned theme ids 50 down to 41, and two new posts are published before page 2 is fetched. Page 2 then starts two rows earlier in the server's ordering and returns 42 down to 33. Today `addData(rowsList)` appends all ten, so 42 and 41 appear twice in the grid. With the new `withoutShownPosts` helper, the appended page is filtered against the theme ids already in `mData`. Only 40 down to 33, eight posts, are added. The helper's set also removes repeats inside one page. A null row list becomes an empty list instead of reaching `addData`.

Ids are compared as `"" + getThemeId()`, the same way the click handler already turns the id into the intent extra. So this works whatever type the bean uses for it. The page-1 path still replaces the list wholesale and needs no filtering.

The third weakness is in `onActivityResult`. It trusts `quanjupostion`, the position remembered at tap time. If the list was reloaded by `initdate`, or rows were added or removed while the detail screen was open, that position may now hold a different post. Result code 99 then writes the like state and count onto that other post. Result code 100 removes it, or the index is past the end and the exception is only logged.

I will remember the tapped theme id alongside the position in `quanjuThemeId`, and look the post up again on return with `findTappedPost`:
- If the post at the remembered position still has that id, it is used, which is the common, unchanged case.
- Otherwise the first post with that id is used.
- If the post is gone, nothing is changed.

The existing try/catch and log stay around this for the remaining odd cases.

When the detail screen reports a removal, I also lower `total` by one, floored at zero. The server's count presumably drops with the post, and `page * rows >= total` should not keep requesting a page that can no longer hold rows. For example, with total 21 and page 2 loaded, deleting one post makes 20 >= 20 true. Load-more then ends instead of fetching an empty page 3.

For callers nothing outward changes:
- `newInstance(1)` still builds the fragment the same way.
- `initdate(1)` still triggers a first-page reload that replaces the list.
- The first request from `initData` still asks for page 1, so the first row that the fragment test waits for appears as before.
- `initshuju` keeps its protected signature; only its parameter name changes.
- The static `mData` stays as it is, since other code may read it.

Comments that describe the old field semantics are all rewritten:
- the first request "always asks for page 1, since the page field starts at 1"
- the load-more example where "the page becomes 3"
- the remark that the callback "tests the field"
- the `onFault` comment about undoing the increment

Tests should pin down these cases:
- A load-more answer delivered after `initdate(1)` has started is ignored in either arrival order.
- A failed load-more leaves the field unchanged and calls `loadMoreFail`.
- An appended page that overlaps the current list adds only unseen theme ids.
- A like result after the list was reloaded with the tapped post at another position updates that post.
- A like result for a post no longer listed changes nothing.
- A removal result lowers the total so paging ends at the right moment.

@@ -33,7 +33,9 @@
 import com.jalvetor.zwy.view.activity.PersonalHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityChildTwoFragment extends BaseFragment {
 
@@ -50,16 +52,31 @@
     private SwipeRefreshLayout swipe_refresh;
     /**
      * Total row count reported by the server, compared with page * rows to decide whether another
-     * page exists.
+     * page exists. Lowered by one when the detail screen reports the tapped post as removed.
      */
     private int total = 0;
-    private int page = 1;
+    /**
+     * Last page whose rows have been applied to the list; 0 until the first response arrives.
+     * Requests carry the page they ask for, and this field only moves when that page's response
+     * is applied.
+     */
+    private int page = 0;
     private int rows = 10;
     /**
+     * Counts the requests started by initshuju. A response is applied only if no newer request
+     * has started since its own, so a slow load-more cannot land on top of a newer reload.
+     */
+    private int requestSerial = 0;
+    /**
      * Position of the last tapped post, read back in onActivityResult when the detail screen
-     * returns.
+     * returns, and used only if the post there still has the tapped theme id.
      */
     private int quanjupostion;
+    /**
+     * Theme id of the last tapped post, used to find it again when the list has changed while
+     * the detail screen was open.
+     */
+    private String quanjuThemeId;
     /**
      * The callback handles no messages; the handler is used only to post the delayed runnable in
      * the load-more listener.
@@ -101,8 +118,8 @@
         community_child_rv.setAdapter(communityChildAdapter);
 
         initLsn();
-        // The first request always asks for page 1, since the page field starts at 1.
-        initshuju(page);
+        // The first request asks for page 1; the page field stays 0 until it is answered.
+        initshuju(1);
     }
 
     private void initLsn() {
@@ -110,6 +127,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 quanjupostion = position;
+                quanjuThemeId = "" + mData.get(position).getThemeId();
                 // Request code 99 is matched in onActivityResult; the theme id is sent as a
                 // string.
                 startActivityForResult(new Intent(mActivity, CommunityDetailActivity.class).putExtra("ID", "" + mData.get(position).getThemeId()), 99);
@@ -133,12 +151,11 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Load-more is switched off during the refresh so an append cannot land in the
-                // middle of a page-1 reload.
+                // Load-more is switched off during the refresh, and any answer to an older
+                // request is dropped once the page-1 request starts.
                 if (swipe_refresh.isRefreshing()) {
                     communityChildAdapter.setEnableLoadMore(false);
-                    initshuju(page);
+                    initshuju(1);
                 }
             }
         });
@@ -147,7 +164,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: page 2, rows 10, total 18 gives 20 >= 18, so paging ends; with total 25
-                // the page becomes 3 and is fetched.
+                // page 3 is requested, and the page field becomes 3 only when its rows are applied.
                 if (page * rows >= total) {
                     communityChildAdapter.loadMoreEnd();
                     handler.postDelayed(new Runnable() {
@@ -158,8 +175,7 @@
                         }
                     }, 500);
                 } else {
-                    page++;
-                    initshuju(page);
+                    initshuju(page + 1);
                 }
                 // While load-more is active, pull-to-refresh is switched off; onSuccess, onFault
                 // or the delayed runnable switch it back on.
@@ -180,52 +196,104 @@
 
     /**
      * Called by CommunityFragment with 1 after a new post is released, so the tab reloads from the
-     * first page.
+     * first page. A load-more still on its way when this is called is dropped when it answers.
      */
     protected void initdate(int index) {
-        page = index;
-        initshuju(page);
-    }
-
-    protected void initshuju(int page) {
+        initshuju(index);
+    }
+
+    protected void initshuju(final int requestPage) {
+        final int serial = ++requestSerial;
         // The page size is sent as a literal "10", which matches the rows field used in the paging
         // check.
-        HttpSubscribe.findFocusPush(page + "", "10", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        HttpSubscribe.findFocusPush(requestPage + "", "10", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
                 communityBean = baseGson.fromJson(result, CommunityBean.class);
                 total = communityBean.getData().getTotal();
                 List<CommunityBean.Rows> rowsList = communityBean.getData().getRows();
                 swipe_refresh.setRefreshing(false);
                 communityChildAdapter.setEnableLoadMore(true);
                 swipe_refresh.setEnabled(true);
-                // Tests the field, not the parameter, so the field is the one that decides between
-                // replacing and appending.
-                if (CommunityChildTwoFragment.this.page == 1) {
+                // The requested page decides between replacing and appending, and becomes the
+                // page field once its rows are in the list.
+                CommunityChildTwoFragment.this.page = requestPage;
+                if (requestPage == 1) {
                     mData = rowsList;
                     communityChildAdapter.setNewData(mData);
                 } else {
                     communityChildAdapter.loadMoreComplete();
-                    communityChildAdapter.addData(rowsList);
+                    communityChildAdapter.addData(withoutShownPosts(rowsList));
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer resets the controls.
+                    return;
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "" + errorMsg, Toast.LENGTH_SHORT).show();
                 }
                 swipe_refresh.setEnabled(true);
                 swipe_refresh.setRefreshing(false);
                 communityChildAdapter.setEnableLoadMore(true);
-                // Undoes the increment done by load-more, so the next attempt asks for the same
-                // page again; for example, a failed page 3 leaves the field at 2.
-                if (CommunityChildTwoFragment.this.page != 1) {
-                    CommunityChildTwoFragment.this.page--;
+                // The page field only moves when rows are applied, so the next attempt asks for
+                // the same page again; for example, a failed page 3 leaves the field at 2.
+                if (requestPage != 1) {
                     communityChildAdapter.loadMoreFail();
                 }
             }
         }));
+    }
+
+    /**
+     * Drops rows whose theme id is already in the list, and repeats within the page. Posts
+     * published between two page requests push older ones onto the next page, which would
+     * otherwise show them twice.
+     */
+    private List<CommunityBean.Rows> withoutShownPosts(List<CommunityBean.Rows> rowsList) {
+        List<CommunityBean.Rows> fresh = new ArrayList<>();
+        if (rowsList == null) {
+            return fresh;
+        }
+        Set<String> shown = new HashSet<>();
+        if (mData != null) {
+            for (CommunityBean.Rows row : mData) {
+                shown.add("" + row.getThemeId());
+            }
+        }
+        for (CommunityBean.Rows row : rowsList) {
+            if (shown.add("" + row.getThemeId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Finds the tapped post again: the remembered position when the post there still has the
+     * tapped theme id, otherwise the first post with that id, or -1 when it is no longer listed.
+     */
+    private int findTappedPost() {
+        if (mData == null || quanjuThemeId == null) {
+            return -1;
+        }
+        if (quanjupostion >= 0 && quanjupostion < mData.size()
+                && quanjuThemeId.equals("" + mData.get(quanjupostion).getThemeId())) {
+            return quanjupostion;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (quanjuThemeId.equals("" + mData.get(i).getThemeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -233,20 +301,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 99) {
             try {
+                // The list may have been reloaded or extended while the detail screen was open,
+                // so the tapped post is looked up by its theme id before it is touched.
+                int tappedPostion = findTappedPost();
+                if (tappedPostion < 0) {
+                    return;
+                }
                 if (resultCode == 99) {
                     // A "date" of 0 sets like status "0", and any other value sets "1"; a missing
                     // "number" extra is stored as "-1".
                     if (data.getIntExtra("date", -1) == 0) {
-                        mData.get(quanjupostion).setLikeStatus("0");
-                        mData.get(quanjupostion).setLikeNum("" + data.getIntExtra("number", -1));
+                        mData.get(tappedPostion).setLikeStatus("0");
+                        mData.get(tappedPostion).setLikeNum("" + data.getIntExtra("number", -1));
                     } else {
-                        mData.get(quanjupostion).setLikeStatus("1");
-                        mData.get(quanjupostion).setLikeNum("" + data.getIntExtra("number", -1));
+                        mData.get(tappedPostion).setLikeStatus("1");
+                        mData.get(tappedPostion).setLikeNum("" + data.getIntExtra("number", -1));
                     }
-                    communityChildAdapter.notifyItemChanged(quanjupostion);
+                    communityChildAdapter.notifyItemChanged(tappedPostion);
                 } else if (resultCode == 100) {
-                    // Result code 100 removes the tapped post from the adapter's list.
-                    communityChildAdapter.remove(quanjupostion);
+                    // Result code 100 removes the tapped post from the adapter's list, and the
+                    // server total drops with it so the paging check stays in step.
+                    communityChildAdapter.remove(tappedPostion);
+                    if (total > 0) {
+                        total--;
+                    }
                 }
             } catch (Exception e) {
                 Log.e("TAGERROR", "社圈详情返回问题" + e);
